The two sign-in tests set up their fixtures separately. Only the failed sign-in registers the auth-error listener, and only the successful one records announced tokens. So each test checks only its own outcome and never that the other outcome stayed absent. The setup should be shared so both outcomes are observed in every test, and each test should also confirm that the opposite event never fired.

Each test builds its own FluxStore and RxEventStream right now. The success test subscribes to AuthTokenEvent on its stream and collects the tokens into a local list. The failure test registers the Listener on the singleton EventBus and hands userStore a fresh RxEventStream that nothing watches. The @After method unregisters the listener after both tests, and its own comment admits that only one of them registered it. Half of the observation setup lives inside one test and half inside the other. That is why neither test can say anything about the event it is not looking for.

I want to move the fixtures into instance fields: the listener, a FluxStore, an RxEventStream and the token list. A @Before method will register the listener and subscribe to the stream. JUnit makes a new test-class instance for every test method, so the fields start fresh each time, just as the locals did. With that in place the @After unregister matches a registration that really happens in both tests, and its apologetic comment can go. I considered a helper that returns a bundle of store, stream and collected events. That would add a new type only to carry what instance fields already carry, and @Before/@After is the pairing the file already half uses.

Once both observers are always present, each test gains a check for the opposite outcome. The success test asserts that listener.errors is empty. The failure test asserts that tokens is an empty list. These checks rest on what the existing assertions already imply. Building the store posts nothing, because the success test expects exactly singletonList("t1") with the subscription made before construction, and the failure test expects exactly one auth error with the listener registered before construction. So an extra AuthTokenEvent on failure, or a stray UserAuthErrorEvent on success, could only come from the sign-in handling itself. That is precisely what these tests are about.

Take the success case with user {"auth_token":"t1"}. Today tokens ends as ["t1"], and nobody looks at the EventBus. After the change tokens is still ["t1"], getAuthToken still gives "t1", and listener.errors must have size 0. For the IOException("wrong password") case, today the store's token is null and there is one error carrying "wrong password". Any AuthTokenEvent goes to an unobserved stream. After the change the same three assertions hold, and tokens must also equal an empty list.

The userStore and signIn helpers stay static and keep their parameters. The tests just pass the fields. The new @Before annotation needs an import next to the existing org.junit.After one. The comment explaining why the subscription comes before the sign-in moves into @Before, rewritten to cover both observers. No existing assertion is dropped or weakened.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,10 +66,25 @@
     }
 
     private final Listener listener = new Listener();
+    private final FluxStore fluxStore = new FluxStore();
+    private final RxEventStream stream = new RxEventStream();
+    private final List<String> tokens = new ArrayList<>();
+
+    @Before
+    public void observe() {
+        // Both outcomes are observed before the store is built, so each test can check that its
+        // sign-in caused the expected event and not the other one.
+        EventBus.getInstance().register(listener);
+        stream.observe(AuthTokenEvent.class).subscribe(new Action1<Event>() {
+            @Override
+            public void call(Event event) {
+                tokens.add(((AuthTokenEvent) event).getAuthToken());
+            }
+        });
+    }
 
     @After
     public void unregister() {
-        // Runs after both tests, although only the failed-sign-in test registers the listener.
         EventBus.getInstance().unregister(listener);
     }
 
@@ -76,17 +92,6 @@
     public void aSignedInUserIsKeptAndItsTokenAnnounced() {
         // Only auth_token is set, so t1 is the token the store must keep and announce.
         final CurrentUser user = new Gson().fromJson("{\"auth_token\":\"t1\"}", CurrentUser.class);
-        FluxStore fluxStore = new FluxStore();
-        RxEventStream stream = new RxEventStream();
-        final List<String> tokens = new ArrayList<>();
-        // The subscription is made before the sign-in so that the AuthTokenEvent it causes is
-        // recorded.
-        stream.observe(AuthTokenEvent.class).subscribe(new Action1<Event>() {
-            @Override
-            public void call(Event event) {
-                tokens.add(((AuthTokenEvent) event).getAuthToken());
-            }
-        });
         UserStore store = userStore(fluxStore, stream, Observable.just(user));
 
         signIn(fluxStore);
@@ -94,13 +99,13 @@
         assertEquals("t1", store.getAuthToken());
         // A singleton list means the token was announced exactly once.
         assertEquals(Collections.singletonList("t1"), tokens);
+        // A successful sign-in posts no auth error.
+        assertEquals(0, listener.errors.size());
     }
 
     @Test
     public void aRefusedSignInIsPostedAsAnAuthErrorWithTheServersMessage() {
-        FluxStore fluxStore = new FluxStore();
-        EventBus.getInstance().register(listener);
-        UserStore store = userStore(fluxStore, new RxEventStream(),
+        UserStore store = userStore(fluxStore, stream,
                 Observable.<CurrentUser>error(new IOException("wrong password")));
 
         signIn(fluxStore);
@@ -111,6 +116,8 @@
         // The auth error carries the exception's message, here the login observable's own
         // IOException.
         assertEquals("wrong password", listener.errors.get(0).getEvernetError().getMessage());
+        // A refused sign-in announces no token.
+        assertEquals(Collections.<String>emptyList(), tokens);
     }
 
     private static void signIn(FluxStore fluxStore) {
